The adapter opens its HTTPS connections to the OData service with no time limit. If the service accepts a connection but then stalls, listing tables, importing a definition or reading rows blocks the host indefinitely, and the caller has no way to bound that wait.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when opening the adapter. Every request the adapter makes should honour them, including reads of row data. Opening with a URL alone should keep waiting without limit, as it does today. Negative values should be rejected when the adapter is opened.

Today `open(String url)` stores the service URL and prepares a namespace-aware `SAXParserFactory`. Connections are opened in two places. In `parse`, used by `getTables` and `importMetadata`, it is `(HttpsURLConnection) url.openConnection()`. In `executeStatement` it is the same cast on `tableUrl(uniquename, "").openConnection()`. Neither sets a connect timeout or a read timeout, so both keep the `URLConnection` default of zero, which means wait forever.

The cost is clearest in `getTables`. It calls `parse`, which hands `connection.getInputStream()` straight to the SAX parser. If the service accepts the TCP connection but sends the feed slowly or stops halfway, the parser blocks on the socket and the host thread never returns. `executeStatement` is worse in one way. The stream goes to the `TableLoaderQuadaTec` and is read later, while the host fetches rows, so a stalled service hangs row fetching long after `executeStatement` has returned.

What is missing is a way for the caller to say how long it will wait. I want both timeouts as arguments to opening the adapter, not as a hard-coded constant. A sensible limit depends on the service and on how large the tables are, and a hard-coded read timeout could break large extracts that work today. So I add an overload, `open(String url, int connecttimeout, int readtimeout)`, in milliseconds. I keep the existing `open(String url)` signature, since the host and the agent stand-in call it with one argument. It simply delegates with zero for both, and zero keeps today's unlimited wait. A caller that does nothing new sees no difference.

The timeouts live in two new fields next to `serviceurl` and `factory`. Setting them once per opened adapter matches how the URL and the parser factory are already held.

The other choice is where to apply them. I could add two `set...Timeout` calls after each `openConnection`, but the two call sites would then have to stay in step by hand. Instead I add one private `connect(URL)` helper. It does the cast to `HttpsURLConnection`, sets both timeouts and returns the connection. `parse` and `executeStatement` then call it instead of opening the connection themselves.

The helper declares `IOException`, which both callers already catch and wrap in `AdapterException`. A `SocketTimeoutException` is an `IOException`, so a timeout in `parse` reaches the caller as an `AdapterException`, the same as any other network failure. `parse` still disconnects the connection in its `finally`.

The read timeout belongs to the connection, and the connection is passed to the loader through `setData`. So the limit also covers the stream reads done while the host fetches rows, not just the first response. How the loader reports an `IOException` from a read is its own business; it probably surfaces as an error from the row fetch.

I validate the values. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value given to `open` would pass silently and only fail on the first request, as an unchecked exception outside the `AdapterException` contract the rest of the class keeps to.

So the new `open` rejects a negative value at once. It throws an `AdapterException` wrapping an `IllegalArgumentException` whose message states both values. That follows the file's habit of wrapping a cause rather than building the exception from a string. The check runs before the URL is parsed, and the fields are written only at the end of `open`, after the URL and the factory are in place. A failed `open` therefore leaves the earlier settings alone, just as a malformed URL leaves `serviceurl` alone today.

Opening again with `open(url)` resets both timeouts to zero, because it delegates with zeros. That seems right: each `open` describes the whole connection setup.

Two examples. First, a service accepts connections but never writes a byte. Today `adapter.open(serviceUrl)` followed by `getTables()` blocks forever inside `connection.getInputStream()`, before the SAX parse starts. With `open(serviceUrl, 5000, 30000)`, the read in `parse` gives up after 30000 ms. The `SocketTimeoutException` is caught in `parse`, the connection is disconnected and `getTables` throws `AdapterException`. Second, `open(serviceUrl, -1, 0)`. Today there is no such overload. With the new lines it throws `AdapterException` immediately, and the cause message reads "Timeouts must not be negative, got -1 and 0". The adapter keeps whatever URL and timeouts it had before.

Comments need mending too. The class Javadoc only says the adapter is opened on an HTTPS URL, so I add a sentence saying it can also be opened with connect and read timeouts, and that without them requests wait without limit. Both `open` methods get short Javadoc stating the units and that zero means no limit. The existing comment about `localName` and namespace awareness stays true and stays put.

A test should pin down three things. `open(url)` still works exactly as before, and the existing `getTables`, `importMetadata` and `executeStatement` cases cover that. A negative value makes `open` throw `AdapterException`. And against a local endpoint that accepts a connection and then stalls, a small read timeout turns `getTables` into an `AdapterException` within roughly that time instead of hanging. That last case probably needs a small stalling server in the test, since the existing tests seem to run against a real service.

@@ -21,13 +21,32 @@
 /**
  * The adapter that the host calls, opened on the https URL of an OData service. A table's rows
  * are at its href resolved against that URL, and its definition at that URL plus "/definition".
+ * It can be opened with a connect and a read timeout for every request it makes, row reads
+ * included; opened with the URL alone, its requests wait as long as the service takes.
  */
 public class AdapterQuadaTec extends BaseAdapterClass {
 
 	private URL serviceurl;
 	private SAXParserFactory factory;
+	private int connecttimeout;
+	private int readtimeout;
 
+	/**
+	 * Opens the service without timeouts, so connecting to it and reading from it wait without limit.
+	 */
 	public void open(String url) throws AdapterException {
+		open(url, 0, 0);
+	}
+
+	/**
+	 * Gives up connecting to the service after connecttimeout milliseconds and waiting for its data
+	 * after readtimeout milliseconds, with an AdapterException. Zero waits without limit.
+	 */
+	public void open(String url, int connecttimeout, int readtimeout) throws AdapterException {
+		if (connecttimeout < 0 || readtimeout < 0) {
+			throw new AdapterException(new IllegalArgumentException(
+				"Timeouts must not be negative, got " + connecttimeout + " and " + readtimeout));
+		}
 		try {
 			serviceurl = new URL(url);
 		}
@@ -37,6 +56,8 @@
 		// The handlers match on localName, which only a namespace-aware parser fills.
 		factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
+		this.connecttimeout = connecttimeout;
+		this.readtimeout = readtimeout;
 	}
 
 	/**
@@ -59,7 +80,7 @@
 	 */
 	public TableLoaderQuadaTec executeStatement(String uniquename, List<ExpressionBase> projections) throws AdapterException {
 		try {
-			HttpsURLConnection connection = (HttpsURLConnection) tableUrl(uniquename, "").openConnection();
+			HttpsURLConnection connection = connect(tableUrl(uniquename, ""));
 			TableLoaderQuadaTec loader = new TableLoaderQuadaTec(this);
 			loader.setSDAProjections(projections);
 			loader.setData(newParser(), connection.getInputStream(), connection);
@@ -79,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * The connection to url, with the timeouts the adapter was opened with.
+	 */
+	private HttpsURLConnection connect(URL url) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setConnectTimeout(connecttimeout);
+		connection.setReadTimeout(readtimeout);
+		return connection;
+	}
+
 	private SAXParser newParser() throws AdapterException {
 		try {
 			return factory.newSAXParser();
@@ -91,7 +122,7 @@
 	private void parse(URL url, DefaultHandler handler) throws AdapterException {
 		HttpsURLConnection connection = null;
 		try {
-			connection = (HttpsURLConnection) url.openConnection();
+			connection = connect(url);
 			try (InputStream content = connection.getInputStream()) {
 				newParser().parse(content, handler);
 			}
